The help-article list screen keeps all its behaviour inside two anonymous callbacks. The item-click listener builds the web-page intent inline, with the extra keys and the page type written as bare string literals. The result observer nests the work that shows a page of articles inside a success check. This makes the page's contract with the web screen hard to spot, and the callbacks hard to read.

The callbacks should only route events. Opening an article and showing a loaded page should be named steps, and the web-page extras should be declared once. What users see must not change.

Today `init` registers an anonymous `OnItemClickListener` whose `onItemClick` creates an `Intent` for `BaseWebActivity` and sets two extras. One is `"type"` with the value `"articeById"`. The other is `"typeId"` with the id read from `mAdapter.getData().get(position)`. The listener then starts the activity. `subscribe` registers an anonymous `DataObserver<CommenProblemBean>` whose `dataResult` checks `info!=null&&info.isSuccessful()`. Inside that check it calls `mAdapter.setNewInstance(result.data)` and then `mAdapter.finishRefresh()`. Both callbacks work, but each buries a piece of the screen's real behaviour inside framework boilerplate.

The web-page contract is the main awkwardness. The keys `"type"` and `"typeId"` and the value `"articeById"` are literals in the middle of the intent code, with no comment to say they form one request to `BaseWebActivity`. The value is spelled `"articeById"`, and it is easy to "fix" by accident while touching nearby code. The receiving screen probably compares it character for character, so that fix would break article loading. Named constants next to the fields make the contract visible and keep the exact spelling in one place.

The second awkwardness is shape. `onItemClick` holds four lines of work plus a two-line comment, all inside an anonymous class inside `init`. Someone reading `init` to learn how the screen is set up has to parse the navigation details as well. The observer has the same problem: the positive `if` wraps the real work, and the comment about failure sits above a block that handles success.

I plan to make the click listener's body a single call, `openArticle(position)`. That is a private method on the activity which builds the same intent from the constants and starts it. The observer will first return when `info==null||!info.isSuccessful()`. Otherwise it hands the result to a private `showHelpList(result)`, which calls `setNewInstance` and then `finishRefresh`, in the same order as now. The comments that explain the position indexing and the replace-not-append behaviour move with the code onto the new methods, so they stay true and sit next to what they describe.

I considered turning the listener into a lambda or a method reference, since `OnItemClickListener` has a single method. The file uses anonymous classes throughout, though, and the `DataObserver` must stay one anyway because it is a class that takes the activity in its constructor. Keeping the anonymous listener and only thinning its body leaves the file in one consistent style, with no language-level assumptions. I also considered making the activity itself implement `OnItemClickListener`. That would add a public interface to the class for what is really a private detail, so a private method is the smaller step.

The constants stay private. Some other screen probably uses the same extras to open `BaseWebActivity`, but I cannot confirm a shared home for them from here. Widening their visibility would be a separate decision. Their values must be exactly `"type"`, `"typeId"` and `"articeById"`, because that is what the web screen receives today.

The context passed to the intent changes from `CommenProblemActivity.this` to `this` inside `openArticle`. Since the method belongs to the activity, both refer to the same object. `openArticle` is called from an anonymous inner class, and private outer methods are reachable from there, so nothing needs to become package-visible. The `adapter` and `view` parameters of `onItemClick` stay unused, as they are now. The id still comes from `mAdapter`, which is the same adapter the listener is set on.

Take a tap on the third row. Today `onItemClick` runs with position 2 and starts `BaseWebActivity` with `type` = `"articeById"` and `typeId` = `mAdapter.getData().get(2).id`. Afterwards `onItemClick` calls `openArticle(2)`, which puts the same two keys with the same values and starts the same activity. Now take a failed load. When `info` is null, or `isSuccessful()` is false, the current code skips the block and leaves the list and refresh state alone. The new code returns before `showHelpList`, with the same effect. On success with a `result` whose `data` holds five items, both versions replace the adapter's list with those five items and then end the refresh.

Nothing outside these callbacks changes. `initViewModel`, the binding parameters, the first request in `init` and the `@Route` path stay as they are. The class keeps its name and its no-argument startup, so a test that starts the page with `start(CommenProblemActivity.class)` gets the same activity as before. The file's header comment still describes the behaviour accurately: item clicks open `BaseWebActivity` with the article id, and each successful result goes into the adapter and ends the refresh state.

A test for this should pin the contract rather than the structure. After a click at a known position, the started intent should target `BaseWebActivity` and carry `type` equal to `"articeById"` and `typeId` equal to that item's id. Delivering a failed `StatusInfo` should leave the adapter's data untouched. Delivering a successful one should make the adapter hold exactly the result's items.

@@ -31,6 +31,14 @@
 
 @Route(path = "/mine/comment/problem")
 public class CommenProblemActivity extends BaseProjectActivity {
+    /**
+     * Extras that ask BaseWebActivity to show one help article by its id. The values are part of
+     * that screen's contract and must stay exactly as written, including the spelling of the type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String TYPE_ARTICLE_BY_ID = "articeById";
+
     private CommentProblemViewModel mViewModel;
     /**
      * Built when the field is initialised, so it exists before getDataBindingConfig binds it as
@@ -66,12 +74,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(CommenProblemActivity.this, BaseWebActivity.class);
-                intent.putExtra("type","articeById");
-                // position indexes the adapter's current data, so the id comes from the item that
-                // was tapped.
-                intent.putExtra("typeId",mAdapter.getData().get(position).id);
-                startActivity(intent);
+                openArticle(position);
             }
         });
     }
@@ -83,13 +86,31 @@
             @Override
             protected void dataResult(StatusInfo info, CommenProblemBean result) {
                 // On failure, the list and its refresh state are left unchanged.
-                if(info!=null&&info.isSuccessful()){
-                    // setNewInstance replaces the list instead of appending, so only this result's
-                    // items are shown.
-                    mAdapter.setNewInstance(result.data);
-                    mAdapter.finishRefresh();
+                if(info==null||!info.isSuccessful()){
+                    return;
                 }
+                showHelpList(result);
             }
         });
     }
+
+    /**
+     * Opens the tapped help article in BaseWebActivity. position indexes the adapter's current
+     * data, so the id comes from the item that was tapped.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ARTICLE_BY_ID);
+        intent.putExtra(EXTRA_TYPE_ID, mAdapter.getData().get(position).id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a successfully loaded page of help articles and ends the refresh state.
+     * setNewInstance replaces the list instead of appending, so only this result's items are shown.
+     */
+    private void showHelpList(CommenProblemBean result) {
+        mAdapter.setNewInstance(result.data);
+        mAdapter.finishRefresh();
+    }
 }
